Bracket pairing only works one way, and it can fail outright. The pairing table turns an opening type into its closing type, but a closing bracket cannot be asked which type opens it, and nothing here finds a bracket's other half in a row of tokens, from either end and across nested groups. Both should be possible. The closing types are also listed twice, so a new pair can easily be half registered. Lastly, `isPairOf` throws a null pointer exception when the opening bracket's type has no registered partner; it should answer false. All other pairing results must stay as they are.

The knowledge of which bracket closes which lives in `closingByOpening`, keyed by the opening type. `closingOf` reads it in that direction only. Anyone who starts from a closing bracket has no equivalent question to ask, even though the table holds everything needed to answer it.

The same knowledge is written down a second time in `isClosingToken`, where a switch names nine closing bracket types plus `FUN_MIXED_FRACTION`. Nothing ties that switch to the table. If someone registers a new pair in the static block and forgets the switch, the new closing type falls to the default branch and counts as opening. The header comment describes exactly this arrangement when it calls opening status the complement of a fixed closing list. The split also drives associativity, precedence and the digit and number flags, so a half registered pair would go wrong in several ways at once.

The third weakness is in `isPairOf`. Both branches look up the opening bracket's type, store the result in `res` and call `res.equals(...)` on it. Since anything outside the switch is opening, a type can be opening without being a key in the table. For such a type the lookup returns null and the call throws. That is a poor answer to a yes or no question: a type with no partner simply pairs with nothing.

Take a bracket of some opening type that is not in the table, and ask whether it pairs with a `B_SQRT_CLOSE`. Under the present lines `isOpening()` is true and `other.isClosing()` is true, so the first branch runs, `res` is null and a `NullPointerException` comes out. Asking from the `B_SQRT_CLOSE` side reaches the second branch and fails the same way. Under the new lines both questions answer false.

This matters beyond the method itself. `FormulaValidator` pops a bracket from its stack and treats a false result from `isPairOf` as a mismatch. With the new answer an unregistered opener lands in that branch, where a mismatch belongs, instead of breaking out of validation with an exception. Whether such an opener ever reaches the validator in practice is something I have not established, but the contract should hold either way.

I fix the duplication by deriving one side from the other. The static block keeps its explicit `put` calls, which are easy to read and to extend, and then a loop fills `openingByClosing` with the same entries reversed. A hand-written second table would bring back the very problem I want gone. The inversion is only sound if no closing type is shared by two openers; the fraction, repeat decimal, list and term pairs each have their own, and the remaining pairs need the same check.

With the reverse table in place, `isClosingToken` no longer needs the switch. A type closes if it is a key in `openingByClosing`, or if it is `FUN_MIXED_FRACTION`. That last one must stay an explicit exception: it is treated as closing today, yet no bracket opens it, so it cannot come from the table. I write the comparison as `type.equals(TokenType.FUN_MIXED_FRACTION)` with the type as receiver, because switching on a null type throws at present and this keeps a null type from silently turning into an opening bracket.

The equivalence depends on each of the nine bracket labels in the switch also being a value in the table, so that is worth confirming pair by pair. `isOpeningToken` negates `isClosingToken` and needs no attention of its own. Because `TokenType` is an enum, as the unqualified case labels require, I make both tables `EnumMap` instances with proper type arguments. That removes the raw `HashMap` and the cast in `closingOf`, which still returns null for a type that is not a key.

On top of the two tables I add `openingOf` as the mirror of `closingOf`, and an instance method `partnerType` that picks the right direction for the bracket at hand. `isPairOf` then reduces to two conditions: one bracket opens while the other closes, and the other's type is this one's partner type. Comparing with `==` is right for enum constants and handles a null partner naturally, because a bracket that has passed the opening or closing check has a type that is not null.

The search itself is `partnerIndex`, which takes a list of tokens and a position. From an opening bracket it walks forwards, from a closing one backwards. It keeps the brackets still waiting for a partner in a deque, pushes every bracket facing the same way as the start, and pops one whenever a bracket faces the other way. The answer is the position at which the deque becomes empty.

A simple depth counter over one kind of bracket would be shorter, and the layout views, which pass an opening type and its `closingOf` result to `TokenSplitter.extractGroup`, probably rely on something of that sort. I prefer the deque because it notices crossed groups, which a counter for a single kind steps over without complaint. It also agrees with the validator, which pairs brackets by popping a stack. I leave those views alone, since `closingOf` gives them what it always has.

Consider the row `B_LIST_OPEN`, `B_FRACTION_OPEN`, a digit, `B_FRACTION_CLOSE`, `B_LIST_CLOSE`. Asked about position 0, the walk pushes the fraction opener, skips the digit, pops the fraction opener at 3 and empties the deque at 4, so the answer is 4. Asked about position 3, it walks back past the digit and stops at 1. If the row is instead `B_LIST_OPEN`, `B_FRACTION_OPEN`, `B_LIST_CLOSE`, `B_FRACTION_CLOSE`, position 0 yields -1, because the list closer at 2 meets a waiting fraction opener.

Brackets without a partner type need a decision. If a `FUN_MIXED_FRACTION` bracket stood inside a group and took part in the nesting, it would pop a waiting opener, fail to match it and spoil an otherwise sound group. So `hasPartner` filters such brackets out along with ordinary tokens, and starting on one gives -1. An unfinished group also gives -1, since the loop runs off the end of the list. A position outside the list is a caller's mistake, and I let the list's own exception surface.

A test should pin down that every registered pair maps both ways and that `FUN_MIXED_FRACTION` is still closing while `openingOf` returns null for it. It should check `isPairOf` in both orders for a matching pair, for two different kinds, for two brackets facing the same way, and for an opener with no partner, which must give false. For the search I want the nested row from both ends, the crossed row, an unclosed group, a start on a plain token, and a partnerless bracket inside a valid group.

@@ -1,7 +1,8 @@
 /*
  * Base token for every bracket kind. A static table pairs each opening type with its closing type,
- * and the token's type alone decides whether it opens or closes. Opening status is the complement
- * of a fixed closing list, so any type not on that list counts as opening. The open/close split
+ * and the token's type alone decides whether it opens or closes. The closing types of that table
+ * and FUN_MIXED_FRACTION close; any other type counts as opening. partnerIndex uses the pairing to
+ * find the other half of a bracket in a row of tokens. The open/close split
  * drives associativity, precedence, the digit and number flags, default text and pairing.
  * acceptsBefore uses pairing to let a closing bracket follow its own opener or a separator, and
  * saveTo tags the record so the factory can rebuild a plain Bracket from it.
@@ -17,15 +18,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Bracket extends Token {
 
     /**
-     * The static block fills this once; closingOf and isPairOf only read it, and a type that is
+     * The static block fills both tables once and everything else only reads them. A type that is
      * not a key yields null.
      */
-    private static final HashMap closingByOpening       = new HashMap<>();
+    private static final Map<TokenType, TokenType> closingByOpening = new EnumMap<>(TokenType.class);
+    private static final Map<TokenType, TokenType> openingByClosing = new EnumMap<>(TokenType.class);
     protected ArrayStoreException error;
     private Runnable callback;
     private File file;
@@ -42,6 +48,11 @@
         closingByOpening.put(TokenType.B_REPEAT_DECIMAL_OPEN, TokenType.B_REPEAT_DECIMAL_CLOSE);
         closingByOpening.put(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
         closingByOpening.put(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+
+        // The reverse table is derived, so a new pair only has to be registered above.
+        for (Map.Entry<TokenType, TokenType> pair : closingByOpening.entrySet()) {
+            openingByClosing.put(pair.getValue(), pair.getKey());
+        }
     }
 
     public Bracket(Attributes in) {
@@ -53,7 +64,14 @@
     }
 
     public static TokenType closingOf(TokenType open) {
-        return (TokenType) closingByOpening.get(open);
+        return closingByOpening.get(open);
+    }
+
+    /**
+     * The reverse of closingOf; yields null for a type that closes no registered pair.
+     */
+    public static TokenType openingOf(TokenType close) {
+        return openingByClosing.get(close);
     }
 
     /**
@@ -62,21 +80,7 @@
      */
     private static boolean isClosingToken(Bracket i) {
         final TokenType type = i.getType();
-        switch (type) {
-            case B_PARENTHESES_CLOSE:
-            case B_SUPERSCRIPT_CLOSE:
-            case B_FRACTION_CLOSE:
-            case B_SQRT_CLOSE:
-            case B_ABS_CLOSE:
-            case B_INT_CLOSE:
-            case B_REPEAT_DECIMAL_CLOSE:
-            case B_LIST_CLOSE:
-            case B_TERM_CLOSE:
-            case FUN_MIXED_FRACTION:
-                return true;
-            default:
-                return false;
-        }
+        return type.equals(TokenType.FUN_MIXED_FRACTION) || openingByClosing.containsKey(type);
     }
     private static boolean isOpeningToken(Bracket i) {
         return !isClosingToken(i);
@@ -95,6 +99,14 @@
 
     public boolean isOpening() {
         return isOpeningToken(this);
+    }
+
+    /**
+     * @return the type that completes this bracket: the closing type for an opening bracket, the
+     * opening type for a closing one, or null if this type belongs to no registered pair.
+     */
+    public TokenType partnerType() {
+        return isOpening() ? closingOf(this.getType()) : openingOf(this.getType());
     }
 
     @Override
@@ -114,20 +126,12 @@
      */
 
     public boolean isPairOf(Bracket other) {
-        // Example: B_SQRT_OPEN maps to B_SQRT_CLOSE, so it pairs only with a B_SQRT_CLOSE; the
-        // second branch does the same lookup from the closing side.
-        if (isOpening() && other.isClosing()) {
-            final TokenType res = (TokenType) closingByOpening.get(this.getType());
-
-            return res.equals(other.getType());
-        }
-        if (isClosing() && other.isOpening()) {
-            final TokenType res = (TokenType) closingByOpening.get(other.getType());
-            return res.equals(this.getType());
-        }
-
-        return false;
-
+        // Example: B_SQRT_OPEN maps to B_SQRT_CLOSE, so it pairs only with a B_SQRT_CLOSE, and the
+        // other way round. A type without a partner pairs with nothing.
+        final boolean opposite = (isOpening() && other.isClosing())
+                || (isClosing() && other.isOpening());
+
+        return opposite && other.getType() == partnerType();
     }
 
     @Override
@@ -156,6 +160,47 @@
         return isClosingToken(this);
     }
 
+    private static boolean hasPartner(Token i) {
+        return i instanceof Bracket && ((Bracket) i).partnerType() != null;
+    }
+
+    /**
+     * Finds the other half of the bracket at the given index, looking forwards from an opening
+     * bracket and backwards from a closing one. Nested groups are stepped over, and brackets
+     * whose type has no partner take no part in the nesting.
+     *
+     * @param tokens The row of tokens to search.
+     * @param index  The position of the bracket whose partner is wanted.
+     * @return the position of the partner, or -1 if the token there has no partner type, its
+     * group is unfinished, or another kind of bracket crosses the group.
+     */
+    public static int partnerIndex(List<? extends Token> tokens, int index) {
+        if (!hasPartner(tokens.get(index)))
+            return -1;
+
+        final Bracket start = (Bracket) tokens.get(index);
+        final int step = start.isOpening() ? 1 : -1;
+        // Brackets facing the same way as start that still wait for their other half
+        final Deque<Bracket> pending = new ArrayDeque<>();
+        pending.push(start);
+
+        for (int i = index + step; i >= 0 && i < tokens.size(); i += step) {
+            final Token token = tokens.get(i);
+            if (!hasPartner(token))
+                continue;
+
+            final Bracket bracket = (Bracket) token;
+            if (bracket.isOpening() == start.isOpening()) {
+                pending.push(bracket);
+            } else if (!bracket.isPairOf(pending.pop())) {
+                return -1;
+            } else if (pending.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ByteArrayOutputStream output() {
         return null;
     }
